The upload queue always decides by itself which pending item goes next: manual items first, then resumed ones, then the smaller files. A user who needs one particular file uploaded now has no way to say so, and a large new file can wait behind everything else. Let a caller ask for a pending item to go ahead of all items that were not asked for, and let it withdraw that request. The request must survive later additions to the queue and end when the item leaves it. Without any request, the upload order must stay as it is.

The order of the queue comes entirely from UploadQueuePriorityComparator. It gives each item a weight made of WEIGHT_MANUAL (1000), WEIGHT_RESUME (100) and WEIGHT_SIZE (10), and a higher weight sorts first. All three describe the file itself, and none of them expresses that somebody wants this file now. poll() simply takes index 0 of pendingItems, so whatever the last sort put at the head is what gets transferred.

Moving the wanted item to index 0 of pendingItems would be the shortest solution, but it would not last. add() merges the new items with the pending ones, calls distinct() and sorts the whole result again, so the next accepted batch would put the item back where its weight says it belongs. The request therefore has to be something the comparator knows about, not a position in the list.

I add a fourth weight, WEIGHT_PRIORITIZED, with the value 10000. The other three add up to at most 1110, so a prioritized item beats any combination of them. Between two prioritized items the 10000 appears on both sides and cancels out, so manual, resume and size still decide. I prefer that to ordering by the time of the request, because it keeps a single ordering rule and needs no extra timestamp or sequence number.

Two pairs show the effect. A resumed 1 MB file against a manual 5 MB file gives 110 against 1000 at present, so the manual file goes first. If the resumed file is prioritized, the weights become 10110 and 1000, and the resumed file goes first. A new 2 GB file that is not manual, compared with the same manual file, has 0 against 1010 now and 10000 against 1010 once it is prioritized. With no request, both pairs keep the weights they have today.

The queue remembers the request as a set of identifier strings, not as a set of items. Sorting writes a checksum onto resumed items, and whether that checksum takes part in the equality of FolderItem still has to be checked. If it does, a set of items could lose track of an entry after a sort. The comparator already has fileId1 and fileId2 at hand, so testing them against the set costs nothing extra.

The new method is setPrioritized, which takes the item and a Boolean, so the same call makes a request and withdraws it. It runs under the same mutex as poll() and remove(), because it reads and replaces pendingItems. It returns false when the item is not pending. That covers an item that has just been polled: it has already left the list, so there is nothing left to move forward, and the caller can tell that from the result.

Inside the method I compute the updated set first and hand it to the comparator, and I store the sorted list and the set only after the sort has succeeded. If sorting throws, the error is logged and the method returns false, with both the old order and the old set intact. Repeating a request that already holds returns true without sorting again, since the set would not change.

The request ends when the item leaves the queue. poll() drops the identifier together with the item it takes, and remove() drops it as well. If poll() left the identifier in place, a file that fails and is queued again would jump ahead a second time although nobody asked for that, and the set would keep growing during a long session. reset() clears the set only when clearAll is true, next to pendingItems.clear(), because with clearAll set to false the pending items stay and their requests should stay with them.

Withdrawing a request sorts the list with the ordinary weights again, but it does not restore the exact earlier position in every case. Equal weights leave the existing order alone, so if two items with the same weight swapped places because of the request, they stay swapped afterwards. I accept this, because those two items have no defined order between them anyway. The documentation of the method speaks of the usual weights and does not promise the old index.

Existing callers see no difference. UploadManagerImpl calls add(), poll(), remove() and reset(true), and the signatures and return values of these calls stay the same. The additional constructor parameter of UploadQueuePriorityComparator defaults to an empty set, so Kotlin code that builds the comparator from suspendedFiles alone still compiles and gets the same order. Nothing makes a request yet, so until a caller in the upload manager uses the new method, no upload changes its place.

One limit is worth stating. The request affects only what poll() hands out next, so a transfer that is already running is not interrupted. Pausing it would be a decision for the upload manager, which probably tracks running items itself, and it does not belong in the queue. The end marker and the counters are not involved either, because prioritizing neither adds nor drops an item.

A test should queue a manual file, a resumed file and a large new file, prioritize the new one and check that poll() returns it first. A second test should add another manual file after the request and check that the prioritized item is still at the head, since that is exactly what a plain move to the front would get wrong. Further cases are two prioritized items that keep the usual order between them, a withdrawn request, a false result for an item that is not pending, and an item that is polled and then added again without its old priority. For the last case, the second add has to pass isPausedItem as true, because otherwise the item is probably rejected as already known.

@@ -34,6 +34,13 @@
 ) {
     // Items waiting to be polled for upload, sorted by priority
     internal var pendingItems = arrayListOf<FolderItem>()
+
+    /**
+     * Identifiers of the pending items that were explicitly asked to go first.
+     * Identifiers are kept instead of the items, because sorting changes the checksum of resumed
+     * items.
+     */
+    private var prioritizedIds: Set<String> = emptySet()
 
     /** Detect the end of files pushed in the UploadManagerQueue */
     var end: Boolean = false
@@ -164,7 +171,7 @@
                     // Sort pending items
                     val sortedNewItems: List<FolderItem> = newItems
                         .distinct()
-                        .sortedWith(UploadQueuePriorityComparator(suspendedFiles))
+                        .sortedWith(UploadQueuePriorityComparator(suspendedFiles, prioritizedIds))
                     // Store the sorted items
                     newItems.clear()
                     newItems.addAll(sortedNewItems)
@@ -225,7 +232,10 @@
                 // Polling always takes the head, which is the highest priority after the last
                 // sort.
                 if (pendingItems.size > 0) {
-                    result = pendingItems.removeAt(0)
+                    val nextItem = pendingItems.removeAt(0)
+                    // The request ends here, so the item gets no priority if it is queued again.
+                    prioritizedIds = prioritizedIds - nextItem.identifier.toString()
+                    result = nextItem
                 }
             } catch (ex: Exception) {
                 log.e(LOG_TAG, "Error in accessing pendingItems list", ex)
@@ -243,8 +253,43 @@
         log.d(LOG_TAG, "prepare, suspendedFiles = ${suspendedFiles.size}")
     }
 
+    /**
+     * Moves a pending item ahead of all the items that are not prioritized, or sorts it by the
+     * usual weights again when prioritized is false. Prioritized items keep the usual order among
+     * themselves. The request survives later calls to add() and ends when the item is polled or
+     * removed, or when the queue is cleared.
+     *
+     * @return true if the item is pending and now has the requested state, false if it is not
+     * pending or if the pending items could not be sorted.
+     */
+    suspend fun setPrioritized(item: FolderItem, prioritized: Boolean): Boolean {
+        mutex.withLock {
+            if (!pendingItems.contains(item)) {
+                log.d(LOG_TAG, "setPrioritized($prioritized), item is not pending")
+                return false
+            }
+            val itemId = item.identifier.toString()
+            val updatedIds = if (prioritized) prioritizedIds + itemId else prioritizedIds - itemId
+            if (updatedIds == prioritizedIds) {
+                return true
+            }
+            return try {
+                val sortedItems = pendingItems
+                    .sortedWith(UploadQueuePriorityComparator(suspendedFiles, updatedIds))
+                // Both are replaced only after a successful sort.
+                pendingItems = ArrayList(sortedItems)
+                prioritizedIds = updatedIds
+                true
+            } catch (t: Throwable) {
+                log.e(LOG_TAG, "setPrioritized()", t)
+                false
+            }
+        }
+    }
+
     suspend fun remove(item: FolderItem): Boolean {
         mutex.withLock {
+            prioritizedIds = prioritizedIds - item.identifier.toString()
             return pendingItems.remove(item)
         }
     }
@@ -261,6 +306,7 @@
         uploadTotalFilesCount = 0
         if (clearAll) {
             pendingItems.clear()
+            prioritizedIds = emptySet()
             uploadItems.clear()
         }
     }
@@ -277,10 +323,13 @@
 
     /**
      * Split the functionality of the sorting of items into a comparator class
-     * which prioritizes manual then resumed items over new items
+     * which puts explicitly prioritized items first, then manual, then resumed items over new items
      * And the last remaining items are sorted from the smallest to the largest file size
      */
-    class UploadQueuePriorityComparator(private val suspendedFiles: List<UploadQueueEntity>) : Comparator<FolderItem> {
+    class UploadQueuePriorityComparator(
+        private val suspendedFiles: List<UploadQueueEntity>,
+        private val prioritizedIds: Set<String> = emptySet()
+    ) : Comparator<FolderItem> {
         override fun compare(item1: FolderItem, item2: FolderItem): Int {
             var weight1 = 0
             var weight2 = 0
@@ -324,7 +373,15 @@
                     weight2 += WEIGHT_SIZE
                 }
             }
-            // Higher weight sorts first. Manual (1000) outweighs resume (100), which outweighs
+            // The other weights add up to 1110 at most, so an explicit request always wins.
+            if (fileId1 in prioritizedIds) {
+                weight1 += WEIGHT_PRIORITIZED
+            }
+            if (fileId2 in prioritizedIds) {
+                weight2 += WEIGHT_PRIORITIZED
+            }
+            // Higher weight sorts first. Prioritized (10000) outweighs everything else. Among the
+            // other weights, manual (1000) outweighs resume (100), which outweighs
             // size (10), so a manual new file beats a resumed one. Example: manual 5 MB (1000) vs
             // resumed 1 MB (110) puts the manual file first. Equal weights return 0, so the stable
             // sort keeps their existing order.
@@ -347,6 +404,7 @@
         const val WEIGHT_RESUME = 100
         const val WEIGHT_SIZE = 10
         const val WEIGHT_MANUAL = 1000
+        const val WEIGHT_PRIORITIZED = 10000
 
         // Used as a last data item to be added (added at the end of the queue), this will help to detect the end of the files upload.
         val LAST_ITEM: LastFolderItem = LastFolderItem()
